A link preview counts as embeddable as soon as its link points at YouTube or Dailymotion, whatever the page is. The home page, a channel, a search or a playlist is therefore treated exactly like a video, although there is nothing to play.

A preview on these sites should be embeddable only when its link leads to an actual video, in the usual address forms of each site, or when the preview data already carries an embed address. The accepted hosts stay as they are, and links to any other site remain not embeddable.

The present isEmbeddable takes the host of the link, lower-cases it with Locale.ROOT and asks whether EMBEDDABLE_HOSTS contains it. That list holds four names, the bare and the www form of YouTube and of Dailymotion. Nothing else about the link is read: neither its path, nor its query, nor the preview data that came with it.

The cause of the problem is that a host says where a page lives and not what it shows. Both sites serve plenty of pages without a single video to embed, such as the front page, search results and channels. The method's own comment equates the two, defining embeddable as hosted on YouTube or Dailymotion, so the code does what it says, but what it says is too coarse.

This reaches the user. TextMessageViewHolder reads item.isEmbeddable() when it fills the preview card, and probably uses the answer to present the card as something playable. A card for a channel page then makes a promise that the page does not keep. I leave that caller alone, since its question is right and only the answer is wrong.

There are two sources for a better answer. The first is the link itself, because each site has a small set of address forms that name a video. The second is the embed field of PreviewData, documented as the embed url of the link if any. When that field is filled, whoever built the preview has already found something to embed, and ignoring it would throw away the best evidence available.

I could rely on the embed field alone, which would be the shortest solution. But the field is optional, and I cannot assume that every preview of a video carries it. A plain video link that arrives without one is embeddable today and would silently stop being so. Reading the address as well keeps those links working, so I combine the two: on a known site, either an embed address or a recognised video address is enough.

I also keep the host as a precondition for both. An embed address on a link to some third site could be read as embeddable too, but today such a link gives false, and widening the set of sites is a different decision. The exact host matching stays for the same reason: the present comment says deliberately that other subdomains are not embeddable, and I carry that statement over to the place where the hosts now live.

The flat list of hosts no longer fits, because the address forms differ per site. A path of /video/ followed by an id is a video on Dailymotion, and I have no reason to accept it on YouTube. So I replace the list with a private enum, VideoSite, in which each site holds its hosts, the path prefixes that an id follows directly, and the pages that take the id from the query. Two parallel lists and a chain of conditions in isEmbeddable would also work, but then the pairing of hosts and paths would rest on reading order. With the enum, a further address form is one more string beside its site.

For YouTube the prefixes are /embed/, /live/, /shorts/ and /v/, and the page that reads its query is /watch, with or without a trailing slash. For Dailymotion they are /video/ and /embed/video/, and there is no query page, so that list is empty. I only require that something other than a slash follows the prefix. Checking the length or alphabet of ids would tie the client to details that the sites are free to change, and would reject good links for little gain.

Take a YouTube link on the www host whose path is just a slash. Under the present lines the host is in the list and the result is true. Under the new lines the site is found, but with no embed address the slash matches no prefix and is not a query page, so the result is false. Take next a link on the same host with path /watch and query list=abc&v=xyz. It is true today and stays true: the path is a query page, and the second parameter starts with v= and has a value behind it.

The query needs some care. URL.getQuery returns null when a link has no question mark, so a bare /watch must not fail, and it gives false. I split on the ampersand and compare the start of each parameter rather than searching the whole query for v=, because a search would also hit a parameter whose name merely ends in that letter. An empty value, as in v=, does not count either. A fragment such as a time mark is not part of what getQuery returns, so it does not disturb the check.

Paths have similar edges. A path of /shorts/ with nothing behind it names no video and gives false, while /shorts/abc123 gives true. An extra segment or a trailing slash after the id does no harm, since I look only at the first character after the prefix. I compare paths with their case as written, unlike hosts, because host names ignore case and paths in general do not. The lower-casing of the host with Locale.ROOT moves along unchanged, so a mixed-case host still matches.

Some links that are embeddable today do change, and that is intended. A playlist page on YouTube is not a single video, so it becomes not embeddable unless its preview data brings an embed address. A video address in a form that I do not list falls under the same rule, and there the embed field acts as the safety net. That is why it is consulted before the address and not only for the sites' known forms.

The rest is small. PreviewData gets a static embedOf accessor in the style of imageOf, with the same expectation that the caller has checked for null, and PreviewItem gets a private hasEmbed that does that check. I keep hasEmbed private because only isEmbeddable needs it. The signature of isEmbeddable does not change, so the view holder compiles as before. The serialized names are untouched, and since the enum is never the type of a field, reading a preview from JSON is unaffected. The comments on the embed field and on isEmbeddable need new wording, because the field now has a say in the result and the old definition by host would be false.

A test should pin down both directions for each site: a video address gives true, and the front page gives false. It should cover /watch with no query, with v= empty, and with the id behind another parameter, then a prefix with no id, and a mixed-case host. It should check that Dailymotion's /video/ form is refused on YouTube. Finally it should show that an embed address turns a playlist page on a known host into true, while the same embed address on an unknown host still gives false. Building the items through Gson is the natural way, since the fields are private and filled from their serialized names.

@@ -13,17 +13,12 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 public final class PreviewItem {
     /**
-     * Hosts are matched exactly, so other subdomains of these sites are not embeddable.
-     */
-    private static final List<String> EMBEDDABLE_HOSTS =
-            Arrays.asList("youtube.com", "www.youtube.com", "dailymotion.com", "www.dailymotion.com");
-
-    /**
      * Website root url
      */
     @SerializedName("website")
@@ -47,6 +42,95 @@
     @SerializedName("preview")
     private PreviewData preview;
 
+    /**
+     * Sites whose videos can be embedded, with the address forms that lead to a video there.
+     * Hosts are matched exactly, so other subdomains of these sites are not embeddable.
+     */
+    private enum VideoSite {
+        YOUTUBE(
+                Arrays.asList("youtube.com", "www.youtube.com"),
+                Arrays.asList("/embed/", "/live/", "/shorts/", "/v/"),
+                Arrays.asList("/watch", "/watch/")
+        ),
+        DAILYMOTION(
+                Arrays.asList("dailymotion.com", "www.dailymotion.com"),
+                Arrays.asList("/video/", "/embed/video/"),
+                Collections.<String>emptyList()
+        );
+
+        /**
+         * Start of the query parameter which holds the video id on a query page
+         */
+        private static final String ID_PARAMETER = "v=";
+
+        /**
+         * Lower-case host names of the site
+         */
+        private final List<String> hosts;
+        /**
+         * Path prefixes which are directly followed by a video id
+         */
+        private final List<String> idPrefixes;
+        /**
+         * Paths of the pages which take the video id from their query
+         */
+        private final List<String> queryPages;
+
+        VideoSite(List<String> hosts, List<String> idPrefixes, List<String> queryPages) {
+            this.hosts = hosts;
+            this.idPrefixes = idPrefixes;
+            this.queryPages = queryPages;
+        }
+
+        /**
+         * Finds the site a link points at, or {@code null} if it is none of these sites.
+         */
+        @Nullable
+        static VideoSite of(@NonNull URL url) {
+            // The host is lower-cased with Locale.ROOT so that a mixed-case host still matches.
+            final String host = url.getHost().toLowerCase(Locale.ROOT);
+            for (VideoSite site : values()) {
+                if (site.hosts.contains(host)) {
+                    return site;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether a link to this site names a video, as opposed to a home or channel page.
+         */
+        boolean isVideo(@NonNull URL url) {
+            final String path = url.getPath();
+            for (String prefix : idPrefixes) {
+                if (hasIdAfter(prefix, path)) {
+                    return true;
+                }
+            }
+            return queryPages.contains(path) && hasIdInQuery(url.getQuery());
+        }
+
+        private static boolean hasIdAfter(@NonNull String prefix, @NonNull String path) {
+            return path.startsWith(prefix)
+                    && path.length() > prefix.length()
+                    && path.charAt(prefix.length()) != '/';
+        }
+
+        private static boolean hasIdInQuery(@Nullable String query) {
+            if (query == null) {
+                return false;
+            }
+            for (String parameter : query.split("&")) {
+                // A parameter without a value does not name a video.
+                if (parameter.startsWith(ID_PARAMETER)
+                        && parameter.length() > ID_PARAMETER.length()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     public static final class PreviewData {
         /**
          * A preview image url of the link (if exists)
@@ -59,7 +143,8 @@
         @SerializedName("excerpt")
         private String excerpt;
         /**
-         * Embed url of the link (if any)
+         * Embed url of the link (if any). When set, a link to a known video site is embeddable
+         * whatever the form of its address.
          */
         @SerializedName("embed")
         private URL embed;
@@ -73,6 +158,13 @@
          */
         public static URL imageOf(PreviewData previewData) {
             return previewData.image;
+        }
+
+        /**
+         * The argument must be non-null, as for {@link #imageOf(PreviewData)}.
+         */
+        static URL embedOf(PreviewData previewData) {
+            return previewData.embed;
         }
 
         public static Preview.EmbeddedPreview embeddedOf(PreviewData previewData) {
@@ -112,12 +204,13 @@
     }
 
     /**
-     * Whether the preview is embeddable, i.e. hosted on YouTube or Dailymotion.
+     * Whether the preview is embeddable, i.e. leads to a video on YouTube or Dailymotion.
+     * Other pages of these sites are embeddable only if the preview data has an embed url.
      */
     public boolean isEmbeddable() {
-        // The host is lower-cased with Locale.ROOT so that a mixed-case host still matches the
-        // list.
-        return EMBEDDABLE_HOSTS.contains(url.getHost().toLowerCase(Locale.ROOT));
+        final VideoSite site = VideoSite.of(url);
+        // The embed url covers videos whose address has a form that VideoSite does not know.
+        return site != null && (hasEmbed() || site.isVideo(url));
 
     }
 
@@ -149,6 +242,13 @@
     }
 
     /**
+     * Checks whether the preview data carries an embed url.
+     */
+    private boolean hasEmbed() {
+        return preview != null && PreviewData.embedOf(preview) != null;
+    }
+
+    /**
      * Original URL of the link
      */
     @NonNull
